The password-strength meter draws its bars wrongly when the view is tall for its width. Once the bar band is higher than a single segment is wide, each segment becomes wider than its slot. Neighbours run into each other, the gaps vanish, and the first segment reaches past the left edge of the view, so the boundary between lit and unlit segments is no longer clear. Each segment should stay inside its own slot with the gaps kept at any height, still rounded and still filling the band. Meters that are wide enough today should look the same.

The meter paints each segment as one horizontal line with round caps and relies on the stroke width to give it its height. The stroke width is set to `barHeight`, and both ends of every line are pulled in by `barHeight / 2` so that the caps land on the edges of the slot. The comment above `setStrokeWidth` states the intended result: segment i spans exactly from i*step + side to (i+1)*step.

That claim holds only while `barHeight` is no larger than `txtW`. A slot is `txtW` wide, since `step` is `side + txtW`, and insetting both ends takes `barHeight` away from it. When the band is taller than the slot is wide, the start point ends up to the right of the end point. The line still gets drawn, simply running the other way, and the caps then stick out on both sides by the amount the band exceeds the slot width.

Numbers make it concrete. With w = 560 the slots are 10–110, 120–220 and so on, so `side` is 10, `txtW` is 100 and `step` is 110. With h = 300 the band is 120 high. The first segment's points are then x = 70 and x = 50, and with a cap radius of 60 it covers -10 to 130 instead of 10 to 110. The second one has points at 180 and 160 and covers 100 to 240. The two overlap between 100 and 130, and the first loses its left edge outside the view. Where a lit and an unlit segment meet, whichever is painted later covers part of the other.

The cause is that one value serves two purposes. `barHeight` is the height of the band, but it is also used as the stroke thickness and, halved, as the cap radius. The thickness of a capsule cannot exceed the shorter side of the box it sits in, and nothing in the present coordinates respects that. So I separate the two: `thickness` becomes `Math.min(barHeight, txtW)`, while `barHeight` keeps meaning the height of the band.

The smallest step would be to cap `barHeight` itself at `txtW`. That does stop the overlap, but it leaves circles at the top of a tall band with empty space beneath them, because the y coordinate is derived from the same value. The segments fill the band today, and I want that to remain true. Nor do I want to limit the height of the view, since the layout owns that and the meter should cope with what it is given.

Instead I let the line run along whichever direction is longer. With an inset of half the thickness, the line goes from (left + inset, inset) to (right - inset, `barHeight` - inset). If the band is the shorter dimension, both y values are `barHeight / 2` and the line is horizontal, as now. If the slot is the shorter dimension, both x values meet in the middle of the slot and the line stands upright. One formula covers both shapes, and the round caps fill out the box in either case.

Under the new lines the 560 by 300 case has a thickness of 100 and an inset of 50. The first segment goes from (60, 50) to (60, 70) and covers 10 to 110 across and 0 to 120 down. The second has x = 170 and covers 120 to 220. The gap of 10 between them is back and nothing goes past the left edge. For 560 by 100 the band is 40, the thickness is 40 and the inset is 20, so the first line runs from (30, 20) to (90, 20), which are exactly the points the present arrays produce.

Every coordinate in all six arrays contains `barHeight / 2` in one role or the other, so each of them needs the new inset, and half of the y values need a different expression. Repeating that by hand across forty lines of near-identical literals invites a slip in one segment of one level. I prefer to compute the points in a small private method, `segmentLines`, that takes a half-open range of segment numbers. Level 1 then asks for 0 to 1 lit and 1 to 5 unlit, level 3 for 0 to 3 and 3 to 5, and level 5 for 0 to 5 lit. The fallback branch asks for all five in the unlit colour.

The branch structure stays as it is, including the null for the unlit segments at level 5, and the method returns the same flat layout of four floats per segment that the literals use. I considered switching to rounded rectangles, which would also express the shape, but lines with round caps already do the job and staying with them keeps the ordinary case on the same drawing path.

The boundary is worth a thought. When `barHeight` equals `txtW` exactly, the start and end points coincide and the caps alone make a circle. The present arrays arrive at the same degenerate line for that size, so nothing new is introduced there. Just above that size the line starts to grow downwards instead of turning back on itself, so the shape changes smoothly as the view gets taller.

Callers are not affected in how they use the view. The admin and wifi setup fragments pass 0, 1, 3 and 5 to `setLevel`, and each of those keeps its meaning: the same segments are lit and unlit, only their outlines change when the band is taller than a slot is wide. The comment about the spans also has to be reworded, because its reasoning assumes that the stroke width is always `barHeight`.

A test should pin the geometry rather than pixels where possible. For a wide view such as 560 by 100, the points for each level should match the present ones. For 560 by 300, each segment's extent, meaning its points widened by half the stroke, should lie within its slot and run from 0 to 120 vertically. It is also worth checking that the lit and unlit ranges together cover segments 0 to 4 once each, for levels 0, 1, 3 and 5.

@@ -140,37 +140,24 @@
         // white.
         canvas.drawRect(0, 0, w, (h<<1)/5, barPaint);
 
-        // With stroke width equal to `barHeight` and round caps, each line extends `barHeight/2`
-        // past its endpoints. Insetting both ends by that amount makes segment i span exactly from
+        // Each segment is one line with round caps, which extend half the stroke width past its
+        // endpoints. The stroke is no thicker than the segment is wide, because the caps would
+        // otherwise reach into the neighbours on tall views. Segment i spans exactly from
         // i*step + side to (i+1)*step. For w = 560 the spans are 10–110, 120–220 and so on up to
-        // 450–550, drawn centred at y = barHeight/2.
-        barPaint.setStrokeWidth(barHeight);
+        // 450–550.
+        float thickness = Math.min(barHeight, txtW);
+        barPaint.setStrokeWidth(thickness);
         float step = side + txtW;
 
         float[] mainPos = null;
-        // Each pair of points below is one segment, so level 1 gives one lit segment, level 3
-        // gives three and level 5 gives five.
+        // Segments are counted from 0 and the end is exclusive, so level 1 gives one lit segment,
+        // level 3 gives three and level 5 gives five.
         if (1 == level) {
-            mainPos = new float[] { side + barHeight / 2, barHeight / 2,
-                    step - barHeight / 2, barHeight / 2 };
+            mainPos = segmentLines(0, 1, step, side, barHeight, thickness);
         } else if (3 == level) {
-            mainPos = new float[] { side + barHeight / 2, barHeight / 2,
-                    step - barHeight / 2, barHeight / 2,
-                    step + side + barHeight / 2, barHeight / 2,
-                    step * 2 - barHeight / 2, barHeight / 2,
-                    step * 2 + side + barHeight / 2, barHeight / 2,
-                    step * 3 - barHeight / 2, barHeight / 2 };
+            mainPos = segmentLines(0, 3, step, side, barHeight, thickness);
         } else if (5 == level) {
-            mainPos = new float[] { side + barHeight / 2, barHeight / 2,
-                    step - barHeight / 2, barHeight / 2,
-                    step + side + barHeight / 2, barHeight / 2,
-                    step * 2 - barHeight / 2, barHeight / 2,
-                    step * 2 + side + barHeight / 2, barHeight / 2,
-                    step * 3 - barHeight / 2, barHeight / 2,
-                    step * 3 + side + barHeight / 2, barHeight / 2,
-                    step * 4 - barHeight / 2, barHeight / 2,
-                    step * 4 + side + barHeight / 2, barHeight / 2,
-                    step * 5 - barHeight / 2, barHeight / 2 };
+            mainPos = segmentLines(0, 5, step, side, barHeight, thickness);
         }
         
         
@@ -184,33 +171,14 @@
         float[] secondaryPos = null;
         if (1 == level) {
             
-            secondaryPos = new float[] { step + side + barHeight / 2, barHeight / 2,
-                    step * 2 - barHeight / 2, barHeight / 2,
-                    step * 2 + side + barHeight / 2, barHeight / 2,
-                    step * 3 - barHeight / 2, barHeight / 2,
-                    step * 3 + side + barHeight / 2, barHeight / 2,
-                    step * 4 - barHeight / 2, barHeight / 2,
-                    step * 4 + side + barHeight / 2, barHeight / 2,
-                    step * 5 - barHeight / 2, barHeight / 2 };
+            secondaryPos = segmentLines(1, 5, step, side, barHeight, thickness);
             
         } else if (3 == level) {
-           secondaryPos = new float[] { step * 3 + side + barHeight / 2, barHeight / 2,
-                    step * 4 - barHeight / 2, barHeight / 2,
-                    step * 4 + side + barHeight / 2, barHeight / 2,
-                    step * 5 - barHeight / 2, barHeight / 2 };
+            secondaryPos = segmentLines(3, 5, step, side, barHeight, thickness);
         } else if (5 == level) {
             secondaryPos = null;
         } else {
-            secondaryPos = new float[] { side + barHeight / 2, barHeight / 2,
-                    step - barHeight / 2, barHeight / 2,
-                    step + side + barHeight / 2, barHeight / 2,
-                    step * 2 - barHeight / 2, barHeight / 2,
-                    step * 2 + side + barHeight / 2, barHeight / 2,
-                    step * 3 - barHeight / 2, barHeight / 2,
-                    step * 3 + side + barHeight / 2, barHeight / 2,
-                    step * 4 - barHeight / 2, barHeight / 2,
-                    step * 4 + side + barHeight / 2, barHeight / 2,
-                    step * 5 - barHeight / 2, barHeight / 2 };
+            secondaryPos = segmentLines(0, 5, step, side, barHeight, thickness);
 
         }
         if (null!=secondaryPos){
@@ -279,4 +247,23 @@
         invalidate();
     }
 
+    /**
+     * Returns the `drawLines` points for the segments from `first` up to, but not including,
+     * `end`. The line lies flat when the band is lower than a segment is wide and stands upright
+     * when it is higher; with its round caps it fills the segment's box in both cases.
+     */
+    private float[] segmentLines(int first, int end, float step, float side, float barHeight,
+            float thickness) {
+        float inset = thickness / 2;
+        float[] points = new float[(end - first) * 4];
+        int pos = 0;
+        for (int i = first; i < end; i++) {
+            points[pos++] = step * i + side + inset;
+            points[pos++] = inset;
+            points[pos++] = step * (i + 1) - inset;
+            points[pos++] = barHeight - inset;
+        }
+        return points;
+    }
+
 }
